The way GlobalObject builds its fixed list of global member names is clumsy. A static block creates a mutable set, adds four names one call at a time with stray blank lines between them, and only then wraps it read-only. Readers have to follow that block to see what the list holds. In setupInterop, the "Java" global is read through the raw object-model getter, while "Packages" two lines below uses the JavaScript-level lookup. The list should be declared where the field is, and both globals read the same way. Nothing callers see should change.

The class keeps a private static final set of four names, "Long", "Date", "BigDecimal" and "Super", and hands it out through getGlobalMembers. It is filled in a static initializer. The block creates a local HashSet named set, calls add four times with blank lines scattered between the calls, and then assigns Collections.unmodifiableSet(set) to the field. The result is correct, but the field declaration on its own says nothing about its contents. The reader has to go into the block and check that nothing else touches set before the wrap. For a constant list of four literals this is more ceremony than the data needs.

The second spot is in setupInterop. The object behind the "Java" global is fetched with globalObject.get("Java"), the DynamicObject's own storage accessor, and cast to DynamicObject. Two statements later the "Packages" global is read with JSObject.get(globalObject, "Packages"). The two reads sit next to each other, serve the same purpose, and are explained by the same comment, yet they use two different layers of the Truffle stack. The raw getter bypasses the JavaScript [[Get]] semantics the rest of the method relies on. That inconsistency invites the question of whether the difference matters, and it doesn't.

For the set, I want the names to appear in the field initializer itself. I considered Set.of, which is the shortest modern form, but it differs from today's set in ways a caller could notice. Its contains(null) throws NullPointerException, while the current unmodifiable view over a HashSet simply returns false. Its iteration order is also deliberately unspecified and can differ from a HashSet's. I don't know everything callers do with getGlobalMembers. It probably feeds a membership check or a loop that registers names, so I'll keep the exact same backing type. Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) states the four names in one expression. It yields a HashSet with identical contents, hence identical iteration order, and keeps the same read-only wrapper. The only new dependency is java.util.Arrays from the standard library, which needs an import next to Collections.

The comment that today sits above the wrap, saying the set is read-only so callers of getGlobalMembers cannot change it, is still true. It moves to the declaration so it sits beside the expression it describes. The existing Javadoc on the field stays where it is.

For the "Java" read, I'll use JSObject.get(globalObject, "Java"), the same call already made for "Packages" in the same way, and keep the cast to DynamicObject. For an own data property on the global object, which is what the engine installs for "Java" when interop is on, JSObject.get returns the stored value, so kingscriptObject ends up as the very same object. The comment explains that both globals are read before the deletion loop, and it stays accurate. The loop itself is untouched, as are the const-property helpers and the order of the three puts before it.

Walking through a couple of cases makes the equivalence concrete. Today getGlobalMembers().contains("Date") gives true and contains("Packages") gives false. With the declared initializer, both answers are the same because the four strings are identical. contains(null) gives false before and after, since the wrapped set is still a HashSet. Calling add("Foo") on the returned set throws UnsupportedOperationException in both versions. In setupInterop, with a realm that has the usual "Java" global, the present line and the new line both produce the object that kingscript and kingscript.packages are then attached to.

One edge I want to be explicit about is a realm without a "Java" global. The raw getter probably returns null there, while JSObject.get probably returns the undefined value. In both cases setupInterop cannot do anything useful, because the following putConstProperty on kingscriptObject would fail. KingScriptEngineImpl calls setupInterop on its own realm, which presumably always has interop enabled, so this is not a path that works today and stops working. I'm not treating it as a behaviour change worth guarding.

Nothing else in the class needs to follow. getGlobalMembers keeps its signature and return type. ScriptAssert's use of putGlobalConstProperty is unaffected. HashSet and Collections stay imported because the new initializer still uses them. The local name set disappears entirely, since it never escaped the static block.

A test should confirm that getGlobalMembers returns exactly the four names and that attempts to add to or remove from it throw UnsupportedOperationException. After setupInterop, the global kingscript should be the same object the realm originally bound to "Java", and kingscript.packages should equal the original "Packages" value. This pins down that switching the read to JSObject.get did not change what gets exported.

The change stays deliberately small: one import, one declaration in place of the static block, and one call swapped to match its neighbour. I'm not reshaping the deletion loop or the property helpers. The loop deletes through JSObject.delete and the helpers write through JSObjectUtil, and touching them would mix a different concern into what is purely a readability cleanup.

@@ -11,6 +11,7 @@
 import com.oracle.truffle.js.runtime.objects.JSObjectUtil;
 import com.oracle.truffle.js.runtime.objects.Undefined;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,21 +27,12 @@
 	/**
 	 * 全局对象变量清单
 	 */
-	private static final Set<String> globalMembers;
-
-	static {
-		Set<String> set = new HashSet<>();
-
-		set.add("Long");
-		set.add("Date");
-
-		set.add("BigDecimal");
-
-		set.add("Super");
-
-		// Read-only, so callers of getGlobalMembers cannot change the list.
-		globalMembers = Collections.unmodifiableSet(set);
-	}
+	// Read-only, so callers of getGlobalMembers cannot change the list.
+	private static final Set<String> globalMembers = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"Long",
+			"Date",
+			"BigDecimal",
+			"Super")));
 
 	public static Set<String> getGlobalMembers() {
 		return globalMembers;
@@ -56,7 +48,7 @@
 
 		// "Java" and "Packages" are read before the loop below, which may delete those global
 		// names.
-		DynamicObject kingscriptObject = (DynamicObject) globalObject.get("Java");
+		DynamicObject kingscriptObject = (DynamicObject) JSObject.get(globalObject, "Java");
 		// kingscript
 		putGlobalConstProperty(KingScriptConst.JS_NAME_KINGSCRIPT, kingscriptObject, realm);
 		// kingscript.packages
